Tapping the clear-font-cache preference again while a run is already going opens a second progress dialog on top of the first and starts the shared loader again with a new handler. Two dialogs then compete for the same run. Also, if the loader fails to start, its dialog stays open at a count of 0 and never moves. Only one run from this preference should be active at a time, and a run that fails to start should not leave a dead dialog behind.

Today `onPreferenceClick` does the same work on every tap. It inflates the progress layout and builds a new `f` dialog through `j`. It sets the key listener, shows the dialog, and then calls `loader.start(settings, handler)` on `FontEntryLoader.getInstance()`. Nothing records that a run is already in progress. A second tap arrives while the first dialog is up, for example through a stale touch or a quick double tap before the modal window takes focus. That tap builds a second dialog and hands the singleton loader a second `LoaderProgressHandler`. The first dialog then probably stops getting updates and can only be closed by hand, and the loader is started twice.

The listener needs to remember the dialog of the current run. I want a field holding that dialog. At the top of the click I check it: if it is still showing, the tap returns false and does nothing else. I keep `LauncherSetting.onAnyPreferenceClick()` ahead of the check so the shared click bookkeeping runs as it does now. `Dialog.show()` marks the dialog as showing before it returns, so a second tap on the same thread already sees the first dialog as showing.

The field has to be cleared when the run ends. Every way out of the run goes through a dismissal: the back key via `DialogCancelKeyListener`, the button via `LoaderDialogCallback`, and probably `LoaderProgressHandler` when the loader finishes. So I attach a dismiss listener to the dialog, which means `dialog` becomes final. The listener clears the field only if it still points at that same dialog, so an older dialog that closes late cannot wipe the reference to a newer one. The builder chain passes `LoaderDialogCallback` as a button callback, not as a dismiss listener, so setting one on the dialog probably overrides nothing. The existing comment about touches outside and the two cancel routes stays true.

The other option would be a running flag tied to the loader itself. The loader's lifecycle is only visible through `LoaderProgressHandler` and the cancel classes. Threading a flag through them would touch several sibling files. The dialog already stands for the run in this file, so checking it keeps the change here.

The failure path is the second half. If `loader.start` throws, the outer catch swallows the exception and leaves the dialog showing the initial count text that `transView` got. Nothing will ever update it, and with the new guard it would also block every later tap until the user closes it. So the outer catch takes the field, clears it, and dismisses that dialog inside its own swallowed try, keeping the file's habit of ignoring failures. If the failure happened before the field was set on this click, the field is either null or a dialog from an earlier run that is no longer showing, and dismissing that is harmless. When `show()` itself fails, the existing comment says start still runs. I keep that, because the dialog is not showing and the guard does not hold back a later tap. The class comment is updated to describe the single-run behaviour.

Take two taps during one run. Today the second tap builds dialog B over dialog A, and `loader.start` runs a second time with a handler bound to B's views. With the change, the second tap finds A showing and returns false, so only A and its handler stay in play. Now take a tap where `loader.start` throws. Today the dialog stays up with the count text at 0, the percent view never changes, and the user has to back out. With the change, the catch dismisses it, the field is null, and the next tap starts a fresh run.

A test should pin down three cases. A second click while the dialog is showing must not call start again. After the dialog is dismissed by either cancel route, a click must start a new run. A throwing start must leave no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,15 @@
 import com.rallalia.launcher.marshmallow.launcher.font.FontEntryLoader;
 
 /**
- * Shows a progress dialog while the loader runs.
+ * Shows a progress dialog while the loader runs. While that dialog is open, further clicks are
+ * ignored so that only one run is active at a time.
  */
 final class ProgressDialogClickListener implements Preference.OnPreferenceClickListener {
 
     final LauncherSetting settings;
+
+    /** The dialog of the run in progress, or null when no run is open. */
+    private f activeDialog;
 
     ProgressDialogClickListener(LauncherSetting LauncherSetting) {
         this.settings = LauncherSetting;
@@ -27,6 +32,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         LauncherSetting.onAnyPreferenceClick();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            // A run is already in progress behind its own dialog; a second click must not open
+            // another dialog or restart the loader under the first one.
+            return false;
+        }
         try {
             j builder = new j(settings);
             View content = settings.getLayoutInflater().inflate(
@@ -36,12 +46,22 @@
             // The message starts at a count of 0 until the first count message arrives.
             transView.setText(settings.getString(R.string.settings_ui_font_clear_desc, 0));
             final FontEntryLoader loader = FontEntryLoader.getInstance();
-            f dialog = builder.a(R.string.settings_ui_launcher_clear_cache_title).a(content)
+            final f dialog = builder.a(R.string.settings_ui_launcher_clear_cache_title).a(content)
                     .d(R.string.settings_default).a(new LoaderDialogCallback(this, loader)).f();
             // Touches outside the dialog are ignored; the back key and LoaderDialogCallback are
             // the routes that cancel the loader.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogCancelKeyListener(this, loader));
+            // Every way out of the run dismisses the dialog, which frees the next click.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
+                }
+            });
+            activeDialog = dialog;
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -53,7 +73,16 @@
                     dialog);
             loader.start(settings, handler);
         } catch (Exception e) {
-            // ignore.
+            // The run did not start; close its dialog so it does not block the next click.
+            f failed = activeDialog;
+            activeDialog = null;
+            if (failed != null) {
+                try {
+                    failed.dismiss();
+                } catch (Exception ignored) {
+                    // ignore.
+                }
+            }
         }
         return false;
     }
